The bind step for the recent-searches list does everything inline: it looks the summoner up, then fills every view of the card in one branch and empties every view again in the other, and the tap handler casts the context to the search activity twice. Anyone adding a view to the card has to remember to handle it in both branches, and the row's appearance is split from the holder that owns its views. The row code should be reorganised so filling and emptying a card each live in one place. What the user sees and what a tap does must stay exactly as today.

Today `onBindViewHolder` reads the `BusquedaReciente` at the position and asks `oSummonerController.obtenerSummoner` for the summoner. It then branches. When the summoner is found, it sets the name, builds the level text from `strLevel`, the level, a space and the server name, and loads the profile icon through Picasso with a placeholder. It also installs a click listener on `crdBusqueda`. When the summoner is not found, it blanks both text views, loads the placeholder drawable into `imgPerfil`, and clears the listener. Each branch reaches into `viewHolder` field by field, so one method touches all four views twice.

The awkwardness is that the two branches mirror each other by hand. Both exist because a recycled row must never keep stale content. The comments say so: a reused row whose summoner is missing is emptied, and the listener is cleared so an emptied card cannot open the summoner it showed before. That guarantee only holds if every view set in the first branch is also reset in the second. Nothing in the structure enforces this. Someone adding a view to the card will edit the found branch and may well miss the other one. The click handler also casts `context` to `BuscarInvocador` twice in a row, once for `setInvocadorEncontrado` and once for `mostrarPublicidad`.

I want the bind method to do only what is specific to binding: read the item, look up the summoner, and choose between two outcomes. The holder already owns `imgPerfil`, `txtNombreInvocador`, `txtServidor` and `crdBusqueda`. So I give it two methods, `mostrar(Summoner)` to fill the card and `vaciar()` to empty it. Each one then touches the holder's own fields directly. Because `ViewHolder` is an inner class, it can still use the adapter's `context` for `getString` and for `Picasso.with`, so neither method needs extra parameters. The comments explaining the level format, the placeholder load and the listener clearing move with the lines they describe. The class comment on `ViewHolder` says it only looks up child views so binds merely set values. That is no longer true, so I update it to say the holder fills or empties the card as well.

For the click, I add a private `seleccionarInvocador(Summoner)` to the adapter. It casts `context` once into a local and makes the same two calls in the same order: `setInvocadorEncontrado` and then `mostrarPublicidad` with `getId()`. The anonymous listener inside `mostrar` just calls it with the captured summoner. I keep this on the adapter rather than in the holder because it is about the hosting activity, not about the card's views. It also sits naturally beside `iniciarActividad`, which likewise deals with navigation from the context. I leave `iniciarActividad` untouched.

I considered collapsing the branches into a single path with ternaries for text and a nullable listener. That would leave the Picasso calls diverging anyway, one loading a URL with a placeholder and one loading the placeholder resource. The result would be harder to read than two small named methods, so I prefer the split.

Nothing outside the file changes. The constructor signature is kept, so `new BusquedasAdapter(this, R.layout.item_campeones_kda, busquedaRecientes)` in `BuscarInvocador` compiles as before. `getItemCount` and `onCreateViewHolder` are not affected. The lookup still happens on every bind on the UI thread, exactly as the existing comment says. This refactor does not try to change that.

Two examples show the behaviour. Take a stored search whose summoner is found at level 30 on "LAN". Today the server text ends in "30 LAN", the icon comes from `Servicios.getProfileIcon` with the placeholder while loading, and a tap sets that summoner and calls `mostrarPublicidad` with its id. After the change, `mostrar` produces the same text, the same load and the same two calls in the same order. Now take a search whose summoner id no longer resolves. Today both texts become empty, the placeholder is loaded, and the listener is null. After the change, `vaciar` does exactly those three things, so a recycled card still loses its previous tap target.

A test should bind a found summoner into a holder, then rebind the same holder with a missing one. It should check that the texts are empty and that clicking the card does nothing. It should also check, for a found summoner, that the click reaches the activity with `setInvocadorEncontrado` before `mostrarPublicidad`.

@@ -66,29 +66,9 @@
         // Only rows whose summoner is found get text, an icon and a click listener; a reused row
         // whose summoner is not found is emptied.
         if (invocador != null) {
-            viewHolder.txtNombreInvocador.setText(invocador.getName());
-            // The level text is the strLevel string followed by the level, a space and the server
-            // name, e.g. level 30 on "LAN" ends in "30 LAN".
-            viewHolder.txtServidor.setText(context.getString(R.string.strLevel) + invocador.getSummonerLevel() + " " + invocador.getNombreServidor());
-            Picasso.with(context).load(Servicios.getProfileIcon(invocador.getProfileIconId().toString())).placeholder(R.drawable.profile_placeholder).into(viewHolder.imgPerfil);
-            // The listener captures this row's summoner; each bind sets a new one, so a recycled
-            // card never keeps a tap meant for an earlier row.
-            viewHolder.crdBusqueda.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BuscarInvocador)context).setInvocadorEncontrado(invocador);
-                    ((BuscarInvocador)context).mostrarPublicidad(invocador.getId());
-                }
-            });
+            viewHolder.mostrar(invocador);
         } else {
-            viewHolder.txtNombreInvocador.setText("");
-            viewHolder.txtServidor.setText("");
-            // Loading the placeholder into the view replaces any icon or pending load left from
-            // the row's previous binding.
-            Picasso.with(context).load(R.drawable.profile_placeholder).into(viewHolder.imgPerfil);
-            // Clearing the listener keeps an emptied card from still opening the summoner it
-            // showed before.
-            viewHolder.crdBusqueda.setOnClickListener(null);
+            viewHolder.vaciar();
         }
     }
     
@@ -99,13 +79,20 @@
         context.startActivity(iInvocadorActivity);
     }
 
+    private void seleccionarInvocador(Summoner prInvocador) {
+        BuscarInvocador actividad = (BuscarInvocador) context;
+        actividad.setInvocadorEncontrado(prInvocador);
+        actividad.mostrarPublicidad(prInvocador.getId());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Looks up the card's child views once, when the row is created, so binds only set values.
+     * Looks up the card's child views once, when the row is created, and fills or empties them
+     * on each bind, so both cases touch the same set of views.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgPerfil;
@@ -120,6 +107,33 @@
             txtServidor = (TextView) itemView.findViewById(R.id.txtServidor);
             crdBusqueda = (CardView) itemView.findViewById(R.id.crdBusqueda);
         }
+
+        void mostrar(final Summoner invocador) {
+            txtNombreInvocador.setText(invocador.getName());
+            // The level text is the strLevel string followed by the level, a space and the server
+            // name, e.g. level 30 on "LAN" ends in "30 LAN".
+            txtServidor.setText(context.getString(R.string.strLevel) + invocador.getSummonerLevel() + " " + invocador.getNombreServidor());
+            Picasso.with(context).load(Servicios.getProfileIcon(invocador.getProfileIconId().toString())).placeholder(R.drawable.profile_placeholder).into(imgPerfil);
+            // The listener captures this row's summoner; each bind sets a new one, so a recycled
+            // card never keeps a tap meant for an earlier row.
+            crdBusqueda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seleccionarInvocador(invocador);
+                }
+            });
+        }
+
+        void vaciar() {
+            txtNombreInvocador.setText("");
+            txtServidor.setText("");
+            // Loading the placeholder into the view replaces any icon or pending load left from
+            // the row's previous binding.
+            Picasso.with(context).load(R.drawable.profile_placeholder).into(imgPerfil);
+            // Clearing the listener keeps an emptied card from still opening the summoner it
+            // showed before.
+            crdBusqueda.setOnClickListener(null);
+        }
     }
 
 }
